The ranked avatar row always keeps up to 15 users, and a screen that wants a shorter or longer row cannot change that. Let the owner of the row choose how many users are kept, also while it is already filled, with 15 remaining the default.

The limit exists only as the literal 15 inside changeUserBean: when the list grows past 15 entries, the one at index 15 is dropped. A narrow layout that has room for five avatars has no setting for that. Its only recourse is to trim the list returned by getList by hand, and that reference bypasses the cap anyway. I want the limit to belong to the adapter as a value that starts at 15, so an owner that never touches it gets the same row as today.

I prefer a setter to another parameter on changeUserBean. The play view already calls that method with a user, a member id and a type, and the limit describes the row, not a single update. A setter also works after the row has been filled, but then it must trim on its own, because changeUserBean takes out at most one surplus entry per call. I keep that single removal as it is: the play view also works on the getList result directly, and turning the check into a loop could shorten a list it has filled past the limit. The setter takes the same lock as the existing methods, so trimming does not interleave with an update.

Take a row of five users that receives a sixth. Under the present check 6 is not above 15, so all six stay. With the limit at 5, the check finds 6 above 5 and removes index 5, the last after the sort. With the default, a sixteenth user still causes index 15 to be removed. Setting the limit to 5 on a row of twelve drops the last seven at once, while raising it afterwards brings nobody back.

A negative limit has no meaning and would make the trimming loop run past an empty list, so I reject it with an IllegalArgumentException; zero simply gives an empty row. The trimming goes by position, so it relies on the list already being in ranked order. Like the cap in changeUserBean, it sends no change notification, so the comment tells the caller to do that. Tests should pin down the untouched default, a lowered limit on a filled row, an addition at the limit, and the negative case.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked row of user avatars, keeping its own list of UserBean entries ordered by
- * ComparatorUser and capped at 15. changeUserBean removes a user by member id and, for type 1,
+ * ComparatorUser and capped at 15 unless setMaxUserCount sets another limit. changeUserBean
+ * removes a user by member id and, for type 1,
  * re-inserts the new data and re-sorts. onBindViewHolder reads entries through getUserAt and
  * styles positions 0 to 2 with rank badges and coloured borders, and later positions with a level
  * badge. Avatar clicks go to the listener registered with setOnItemClickListener, along with the
@@ -159,6 +160,23 @@
      * reference bypass the ordering and the size cap of changeUserBean.
      */
     private List<UserBean> list = new ArrayList<>();
+    private int maxUserCount = 15;
+
+    /**
+     * Sets how many users are kept. Entries past the new limit are dropped from the end of the
+     * list at once; as with changeUserBean, the caller notifies the adapter afterwards.
+     */
+    public void setMaxUserCount(int maxUserCount) {
+        if (maxUserCount < 0) {
+            throw new IllegalArgumentException("maxUserCount must not be negative");
+        }
+        synchronized (this) {
+            this.maxUserCount = maxUserCount;
+            while (this.list.size() > maxUserCount) {
+                this.list.remove(this.list.size() - 1);
+            }
+        }
+    }
 
     public List<UserBean> getList() {
         return list;
@@ -186,9 +204,9 @@
                         // the rank badges.
                         Collections.sort(this.list, new ComparatorUser());
                     }
-                    // Keep at most 15 users
-                    if (this.list.size() > 15) {
-                        this.list.remove(15);
+                    // Keep at most maxUserCount users
+                    if (this.list.size() > maxUserCount) {
+                        this.list.remove(maxUserCount);
                     }
                 }
             }
